When the bonus share screen is opened without a bonus passed in, it fetches one. If that request fails, either through a network error or an unsuccessful reply, the screen stays stuck. Both share buttons keep saying the bonus is loading, even though nothing is loading any more. The only way out is to leave the screen and open it again. A tap on either share button should try the load again when the last attempt failed. A tap while a request is still running should not start a second request.

When there is no BONUSDATAMODEL extra, the activity calls loadBonus once from onCreate, and nothing calls it again. Both callbacks can end without a bonus. In success, an unsuccessful reply shows the server's error. In failure, net_error_message is shown. In both cases mBonus stays null. onClick then shows bonus_share_loading for every tap on either share button and returns. The file's own comments say so: the header says the buttons only show a loading notice until mBonus is set, and the comment in the unsuccessful branch says the buttons keep giving that notice. So after one failed request the screen tells the user it is loading, nothing is in flight, and nothing can recover it.

Both callers open the activity with a plain Intent built from their own context. They probably often omit the extra and rely on the fetch, so this path is the common one, not a corner case.

I want the share buttons themselves to be the retry. The screen already tells the user to wait at that spot, and there is nowhere else to put the action. A menu refresh item would need a new menu resource and wiring in the toolbar. A dedicated retry button would need a layout change. Retrying automatically inside failure risks a tight loop while the device is offline. A tap gives a natural, user-paced retry and needs no new strings: the existing bonus_share_loading notice becomes true again as soon as a new request starts.

To tell "still loading" apart from "load failed", I need one more piece of state. mBonus being null covers both cases. I add a boolean mLoading. loadBonus sets it to true before it calls BonusResource.getINSTANCE().getBonusFromFranky. Both success and failure clear it first, before they branch, so every way out of the request leaves it false. onClick, when mBonus is null, calls loadBonus only if mLoading is false, and then shows bonus_share_loading as it does today. A tap during a running request therefore behaves exactly as before and does not queue a duplicate call. The retrying tap does not share anything itself. The user taps again once the views are filled, which avoids sending a share the user has not seen on screen.

The intent path is untouched. When the extra is present, showBonus sets mBonus straight away and loadBonus never runs, so mLoading stays false and is never consulted. The unsuccessful-reply branch still calls frankyBonusWrap.getData().getError() as it does now. I am not changing what the server returns or how it is read.

Here is one example. The screen is opened without the extra and the request fails with a RetrofitError. Today: net_error_message shows, and every later tap on share_friend only shows bonus_share_loading, forever. With the change: net_error_message shows and mLoading is false. The next tap on share_friend starts loadBonus again, sets mLoading to true, and shows bonus_share_loading. If that second request succeeds, showBonus fills the four views. The following tap tracks WECHAT_FRIEND and calls shareAgent with type 1, as before. In a second example, the user taps share_moments twice while the first request is still running. Both taps only show the notice, and exactly one request is outstanding, as today.

Several comments become false and need mending. The header comment should mention that a tap after a failure starts the load again. The mBonus field comment should say it stays null only until a retry succeeds. The comment in the unsuccessful branch should say the next tap retries instead of saying the buttons keep answering with the loading notice. The comment at the top of onClick should explain the new branch.

A test should pin down three things. First, a failure followed by a tap issues a second call to getBonusFromFranky. Second, a tap while a call is pending issues none. Third, a screen started with the extra never calls the resource, even after repeated taps.

@@ -1,7 +1,8 @@
 /*
  * The bonus either comes from the intent or is fetched through the BonusResource singleton. Both
  * paths end in showBonus, which stores it in mBonus and fills the four text views. The two share
- * buttons read mBonus, so until it is set they only show a loading notice.
+ * buttons read mBonus, so until it is set they only show a loading notice. If the load has
+ * failed, a tap on either button starts it again.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -50,9 +51,14 @@
     private TextView mAmountTv;
     private TextView mSizeTv;
     /**
-     * Null until showBonus runs. It stays null if loading fails.
+     * Null until showBonus runs. It stays null if loading fails, until a retry succeeds.
      */
     private BonusShare mBonus;
+    /**
+     * True while a request started by loadBonus is in flight, so a tap during loading does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +90,23 @@
     }
 
     private void loadBonus() {
+        mLoading = true;
         BonusResource.getINSTANCE().getBonusFromFranky(new Callback<FrankyBonusWrap>() {
             @Override
             public void success(FrankyBonusWrap frankyBonusWrap, Response response) {
+                mLoading = false;
                 if (frankyBonusWrap.isSuccess()) {
                     showBonus(frankyBonusWrap.getData());
                 } else {
-                    // On an unsuccessful reply mBonus stays null, so the share buttons keep
-                    // answering with the loading notice.
+                    // On an unsuccessful reply mBonus stays null. The next tap on a share button
+                    // starts the load again.
                     ShowUtils.show(frankyBonusWrap.getData().getError());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 ShowUtils.show(R.string.net_error_message);
             }
         });
@@ -118,8 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to share until the bonus is there.
+        // Nothing to share until the bonus is there. A tap while no request is running means the
+        // last load failed, so it is started again. The share itself waits for the next tap.
         if (mBonus == null) {
+            if (!mLoading) {
+                loadBonus();
+            }
             ShowUtils.show(R.string.bonus_share_loading);
             return;
         }
